Sizes are always shown in megabytes, so a file of a few kilobytes reads "0.00MB" and one of several gigabytes reads as thousands of MB. Display each size in a unit that fits it, from bytes to gigabytes, leaving the text for ordinary megabyte sizes unchanged.

formatSize divides every byte count by 1048576 and prints two decimals followed by "MB", whatever the magnitude. That suits files of a few megabytes but loses the information at both ends. For 1536 bytes the quotient is about 0.0015, so the text is "0.00MB", the same as for an empty file. For 5368709120 bytes it is "5120.00MB", which the reader has to convert. The cause is the single fixed divisor and suffix, not the rounding: extra decimals would only make small sizes longer without making them readable.

I choose the unit inside formatSize, keeping its signature and the existing two-decimal style. The steps stay binary, 1024 per unit, because the megabyte figure already uses 2^20 and mixing in decimal units would make neighbouring sizes inconsistent. Under 1024 the count is printed as a whole number with "B", since a fraction of a byte means nothing. With the new lines 1536 gives "1.50KB" and 5368709120 gives "5.00GB", while 1572864 still gives "1.50MB" and zero becomes "0B". A separate method beside this one would leave the misleading output in place for anyone calling the present one.

The unit is picked from the absolute value, so a negative difference such as -1572864 still reads "-1.50MB" instead of dropping into the bytes branch. Taking the absolute value of the float also avoids the overflow that Math.abs has on the smallest long. One wrinkle remains: 1048575 bytes is below the megabyte step but rounds to "1024.00KB". I accept that, as the same rounding exists today just under each whole number, and correcting it would complicate a display helper. The decimal separator still follows the default locale for the fractional units.

The callers I know of use dpToPx and getErrorMessage, which this leaves alone; any code that relies on the "MB" suffix still has to be checked. The class comment speaks of a megabyte string, so it needs new wording too. A test should pin 1023, 1024, 1048576 and 1073741824 with a fixed locale, plus one negative value.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state: one turns a byte count into a megabyte string, one converts
+ * Static helpers with no shared state: one turns a byte count into a readable size, one converts
  * dp to pixels using the system display density, and one builds a Chinese message for a numeric
  * SDK error code.
  */
@@ -12,12 +12,24 @@
 
 
     /**
-     * Divides by 1048576 (2^20) and keeps two decimals, so 1572864 bytes gives "1.50MB";
+     * Picks B, KB, MB or GB by magnitude (1024 per step) and keeps two decimals above bytes, so
+     * 1536 bytes gives "1.50KB" and 1572864 bytes gives "1.50MB";
      * String.format uses the default locale, so the decimal separator may differ.
      */
     public static String formatSize(long size) {
-        float size2 = ((float) size) / 1048576f;
-        return String.format("%.2fMB", size2);
+        float size2 = (float) size;
+        // The sign must not affect the choice of unit.
+        float abs = Math.abs(size2);
+        if (abs < 1024f) {
+            return size + "B";
+        }
+        if (abs < 1048576f) {
+            return String.format("%.2fKB", size2 / 1024f);
+        }
+        if (abs < 1073741824f) {
+            return String.format("%.2fMB", size2 / 1048576f);
+        }
+        return String.format("%.2fGB", size2 / 1073741824f);
     }
 
     /**
